When the filtered cart comes back as still loading during delivery verification, the action shows the loading state and ends. Nothing asks for the cart again, so this run never reaches a checkout, an error or a refreshed list, and the shopper is left waiting. Let a caller choose to have the cart asked for again a limited number of times, with a pause between attempts that it can also set. If the cart is still loading after the last attempt, loading should be hidden so the screen can be used. Callers that ask for nothing must get exactly today's behaviour.

The action calls fragment.cartFacade.getFilteredCart() once and puts the answer straight into a when. Success and Error are end states, but Loading is not: it says the answer is not there yet. Its branch logs, calls hideLoading and then showLoading, and that is all. The action has no later step that would pick up the finished cart, so in this run the loading state is where things stop. Something else on the screen may come to the rescue, but nothing in this branch arranges for it.

What is missing is a way to treat Loading as a reason to ask again. I want that as an option on the constructor, because how long a shopper may reasonably wait depends on who starts the verification. Two trailing parameters do it: loadingRefetches, defaulting to 0, and loadingRefetchDelayMillis, defaulting to 1000. CartFragment constructs the action with four positional arguments, the last one true, and invokes it at once. That call keeps compiling and gets zero refetches.

The loop belongs between the first fetch and the when, not inside the Loading branch. From within the branch I would have to run the whole when again on the new answer, which means recursion or pulling the mapping out into its own function. With the loop in front, the when sees one final answer and its other branches stay as they are. Calling the whole action again from Loading would be worse still, since it would repeat clearErrors and everything ahead of it. With the loop, clearErrors still runs once, before the first fetch.

Take loadingRefetches = 3 and answers of Loading, Loading, then Success. Today the first Loading goes to the when, loading is hidden and shown, and the Success is never asked for. With the loop, the first Loading leads to a pause of 1000 ms and a second fetch, the second Loading to another pause and a third fetch, and the Success then enters its own branch with one refetch unused. An Error on any attempt ends the loop in the same way, because only Loading is worth repeating.

Now take loadingRefetches = 2 and a cart that always answers Loading. There are three fetches and two pauses, and then the Loading branch runs. If it called showLoading there as it does now, the option would only postpone the endless wait. So with a positive count the branch stops after hideLoading, and the shopper can try again. With the default of 0 the loop body never runs, and the branch hides and shows loading just as it does today. A negative count behaves like 0 in both places, so it needs no separate check.

I leave the loading indicator alone during the pauses. The result branches each decide what to do with it, and they should find it in the state they would find it in after a single fetch. Showing it from the loop could leave it up in a branch that does not expect to take it down. It is probably already up when verification starts, given that the branches hide it, but that is worth checking on the screen before a caller turns the option on.

The pause should be delay from kotlinx.coroutines, which suspends and does not block the thread the fragment's methods run on. It is also cancellable, so if the view goes away between two fetches the run ends there and no fragment method is called afterwards. The comment on invoke already speaks of that cancellation, and I extend it to cover the waiting. The header comment also needs to say that Loading can be asked about again.

Tests should pin the default first: one fetch, then hideLoading followed by showLoading on Loading. Then, on virtual time, they should cover Loading turning into Success within the limit, Loading turning into Error, and Loading on every attempt with the exact number of fetches and no showLoading at the end. A last case should destroy the view during a pause and check that no further fetch happens.

@@ -1,15 +1,18 @@
 /*
  * Finishes delivery verification for the cart screen inside a coroutine tied to the view
  * lifecycle. It may first store a delivery address id. If a cart review is required, it stops
- * after clearing cart errors. Otherwise it fetches the filtered cart and maps each result kind to
+ * after clearing cart errors. Otherwise it fetches the filtered cart, asks again a limited number
+ * of times while the cart is still loading if the caller wants that, and maps the last result to
  * a checkout event, a save-and-refresh, an error, a loading state or a dialog. It reads only the
- * two ApiResult values passed in and drives every other step through CartFragment members.
+ * two ApiResult values and the options passed in and drives every other step through CartFragment
+ * members.
  */
 package com.norvilio.reg.spid35app.cart.ui
 
 import com.norvilio.reg.spid35app.cartlib.domain.model.GetCartWithFilteredErrorsResult
 import com.norvilio.reg.spid35app.domain.model.cart.DeliveryResponse
 import i7.CartEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import result.ApiResult
@@ -19,11 +22,17 @@
     private val fragment: CartFragment,
     private val deliveryResponse: ApiResult<DeliveryResponse>,
     private val mustReviewCart: ApiResult<Boolean>,
-    private val isFromCheckout: Boolean
+    private val isFromCheckout: Boolean,
+    // How many more times the filtered cart is fetched while it reports Loading. With 0 or less
+    // the first result is final and a Loading result leaves the loading state on screen.
+    private val loadingRefetches: Int = 0,
+    // Pause before each of those further fetches.
+    private val loadingRefetchDelayMillis: Long = 1_000L
 ) : () -> Unit {
     /**
      * viewLifecycleOwner throws if the fragment has no view, and the launched coroutine is
-     * cancelled when that view is destroyed.
+     * cancelled when that view is destroyed, also while it waits to fetch the filtered cart
+     * again.
      */
     override fun invoke() {
         // Runs on the view's main-thread scope because every branch calls fragment UI methods.
@@ -46,7 +55,17 @@
             } else {
                 fragment.cartFacade.clearErrors()
                 AppLog.logger.log("verifySeller - etCartWithFilteredErrors = commonCart.getCartWithFilteredErrors")
-                when (val getCartWithFilteredErrors = fragment.cartFacade.getFilteredCart()) {
+                var filteredCart = fragment.cartFacade.getFilteredCart()
+                var refetchesLeft = loadingRefetches
+                // Every other result is final. The loading state is not touched here, so each
+                // branch below finds it as it would after a single fetch.
+                while (filteredCart is GetCartWithFilteredErrorsResult.Loading && refetchesLeft > 0) {
+                    AppLog.logger.log("verifySeller - filtered cart still loading, refetchesLeft=$refetchesLeft")
+                    delay(loadingRefetchDelayMillis)
+                    filteredCart = fragment.cartFacade.getFilteredCart()
+                    refetchesLeft--
+                }
+                when (val getCartWithFilteredErrors = filteredCart) {
                     is GetCartWithFilteredErrorsResult.Success -> {
                         AppLog.logger.log("verifySeller - GetCartWithFilteredErrorsResult.Success")
                         if (!getCartWithFilteredErrors.hasErrors) {
@@ -73,7 +92,11 @@
                     is GetCartWithFilteredErrorsResult.Loading -> {
                         AppLog.logger.log("verifySeller - GetCartWithFilteredErrorsResult.Loading")
                         fragment.hideLoading()
-                        fragment.showLoading()
+                        // With refetches asked for, all of them are used up by now, so loading
+                        // stays hidden and the cart can be used again.
+                        if (loadingRefetches <= 0) {
+                            fragment.showLoading()
+                        }
                     }
 
                     is GetCartWithFilteredErrorsResult.ShowDialog -> {
